When a page of a profile's video grid fails to load, nothing tries again and the user is not told. Worse, the next scroll to the end asks for the following page, so the failed page's videos never appear and the grid skips a block of 20. If the very first page fails, the grid just stays empty. Failed pages should be retried on their own a few times after a short, growing wait. If they still fail, the user should see a short message, and the next scroll to the end should ask for that same page again rather than skip it.

Today the error listener in Call_Api_For_get_Allvideos does only two things: it sets loadmore to true and logs the error. The scroll listener is the only place that sends follow-up requests. It fires when dy is positive, loadmore is true and the grid cannot scroll further down, and it always runs page_no = page_no + 1 before calling Call_Api_For_get_Allvideos. So after a failure, the request the user gets next is never for the page that failed. It is for the one after it.

Take page 2 failing. page_no is 2 when the error arrives and loadmore becomes true. The user scrolls to the bottom, page_no becomes 3 and page 3 is requested. Rows 40 to 59 never enter data_list. Whatever page 3 brings sits where page 2 should have been. That also throws off OpenWatchVideo, which maps a tapped position to position / 20 on the assumption that every block of 20 rows is the page of that number.

Page 0 is worse. A failure leaves data_list empty, and an empty grid cannot be scrolled, so onScrolled never sees a positive dy and nothing ever asks again. The user sees no message either, only an empty profile. For the tab, showing the tab again reloads through setUserVisibleHint. A profile opened from another screen with arguments has no such path.

I want two behaviours. A failed page should be retried automatically a small number of times with a growing delay, because many failures are brief network drops. Once the retries run out, the user should get a toast, and the next scroll to the end should request the same page_no instead of page_no + 1.

For the retries I use an android.os.Handler bound to the main looper, together with one Runnable field. Volley hands its callbacks to the main thread, so the error listener, the runnable and the scroll listener all touch page_no, loadmore and the new counters on one thread. Because the runnable is a single field, one removeCallbacks call cancels whatever retry is waiting. When it runs it calls Call_Api_For_get_Allvideos for the current page_no, and it skips the call if getContext() is null, since Volley.newRequestQueue needs a context. I considered simply raising the retry count in the DefaultRetryPolicy that is already set. That policy only reissues a request within Volley after a timeout of 120000 ms, with no pause between attempts. It does nothing for a fast failure such as a missing connection, which is exactly the case where waiting a few seconds helps.

I add a failed_attempts counter, a MAX_RETRIES of 3 and a RETRY_DELAY_MS of 2000. The nth retry waits n times the base. In the error listener, while failed_attempts is below MAX_RETRIES, I increment it and post the runnable with RETRY_DELAY_MS * failed_attempts. A page that keeps failing is therefore sent four times in total: the original request, then retries after 2000, 4000 and 6000 ms. The fourth failure finds failed_attempts at 3. That path resets the counter, sets a new retry_failed_page flag, sets loadmore to true and shows the toast. The text depends on request_page. Page 0 says the videos could not be loaded. Later pages say that scrolling down tries again, because that is now true.

The scroll listener reads retry_failed_page. If it is set, the listener clears it and leaves page_no alone. Otherwise it increments page_no as before. In both cases it clears loadmore and calls Call_Api_For_get_Allvideos. Since the flag is cleared before the repeat request goes out, a repeat that fails again runs through the same retries and sets the flag again. A repeat that succeeds leaves the flag false, so the scroll after it moves on normally.

While retries are pending, loadmore stays false, because the error path no longer sets it until the retries are used up. That keeps the scroll listener from sending a second request for the same page next to the scheduled retry. The existing guarantee of one request per page at a time still holds.

The error listener needs the same staleness check as the response listener. The response path already drops replies whose request_page differs from page_no. Without a matching check, a late failure from an abandoned request could schedule a retry or reopen loading for the wrong page. So the error listener logs first and then returns early when request_page != page_no. On a reply that passes the check, failed_attempts goes back to 0 before Parse_data runs, so a later failure starts with a full set of retries.

Update_Profile is where a profile starts over. It already clears data_list and sets page_no to 0. It now also removes any pending retry, zeroes failed_attempts and clears retry_failed_page. Without that, a retry still waiting for the previous profile would fire after the switch and request page_no for the new user_id. A leftover flag from the previous profile would also make the new profile's first scroll repeat a page that never failed for it.

One gap remains, and it comes from the existing check. The check compares only page numbers. Suppose the old profile's page 0 request is still in flight when the new profile sends its own page 0, and the old one then fails. Its error passes the check and schedules a retry of page 0 for the new profile. That produces at most one extra page 0 request. Parse_data clears the list on page 0 before adding, so the grid does not show duplicates. Closing this gap would need a per-load token. It is a separate problem, and it affects the success path just as much.

The retry must also be dropped when the view goes away. A new onDestroyView calls super and removes the runnable. Otherwise a pending retry could send a request and call notifyDataSetChanged on an adapter whose RecyclerView has been torn down. If the view is later recreated, onCreateView calls Update_Profile again, which resets everything, so nothing is lost by cancelling.

Some comments become false and need rewording: the class-level description of paging, the loadmore field doc (it said a failed request sets it), the scroll listener comment and the error listener comment. Callers construct the fragment with new Profile_F() or new Profile_F(false) and pass the same arguments as before. Neither constructors nor arguments change, and the request parameters sent to showMyAllVideos stay the same.

A test should pin down several things with a request queue that fails on demand. A page 2 failure followed by three failed retries leaves page_no at 2 with loadmore true and shows one toast. The next bottom scroll then requests page 2, not 3. A page that fails once and then succeeds is appended exactly once, with failed_attempts back at 0. Calling Update_Profile while a retry is pending means no request for the old state is ever sent. And a page 0 failure that exhausts its retries shows the "Could not load videos" message.

@@ -4,12 +4,15 @@
  * request. The scroll listener asks for the next page when the grid reaches its end, gated by
  * loadmore so it sends one request per page. Parse_data appends each reply and copies the owner's
  * name and picture onto every row. A tap opens WatchVideosActivity at the tapped row, with that
- * row's page number.
+ * row's page number. A failed page is retried on its own a few times after a growing delay; if it
+ * still fails, the user is told and the next scroll to the end asks for that same page again.
  */
 package com.fennefen.shortvideo.Thrill_Profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +74,42 @@
      */
     int page_no = 0;
     /**
-     * True only after a page came back with at least one video or a request failed; the scroll
-     * listener clears it before asking for more.
+     * True only after a page came back with at least one video or a page failed after its last
+     * automatic retry; the scroll listener clears it before asking for more.
      */
     boolean loadmore = false;
+    /**
+     * Set when page_no failed after its last automatic retry, so the scroll listener asks for
+     * page_no again instead of page_no + 1.
+     */
+    boolean retry_failed_page = false;
+    /**
+     * Failures in a row of the request for page_no; back to 0 on a reply or a new profile.
+     */
+    int failed_attempts = 0;
+    /**
+     * Automatic retries of one page before the user is told it failed.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; the nth retry waits n times this long.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the delayed retries on the main thread, where the volley callbacks also arrive.
+     */
+    final Handler retry_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the request for page_no again, unless the fragment has lost its context meanwhile.
+     */
+    final Runnable retry_request = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() != null) {
+                Call_Api_For_get_Allvideos();
+            }
+        }
+    };
 
     public Profile_F() {
     }
@@ -106,10 +141,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false once
                 // the last row is on screen. Clearing loadmore first keeps further scroll events
-                // from sending the same page again before the reply arrives.
+                // from sending the same page again before the reply arrives. After a page failed
+                // for good, the same page is asked for again instead of skipping past its videos.
                 if (dy > 0 && loadmore && !recyclerView.canScrollVertically(1)) {
                     loadmore = false;
-                    page_no = page_no + 1;
+                    if (retry_failed_page) {
+                        retry_failed_page = false;
+                    } else {
+                        page_no = page_no + 1;
+                    }
                     Call_Api_For_get_Allvideos();
                 }
             }
@@ -141,6 +181,14 @@
         if (getArguments() == null && !VariablesThrill.sharedPreferences.getString(VariablesThrill.u_id, "").equals(user_id)) {
             Update_Profile_Tab();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry still waiting would otherwise send a request and touch the adapter after the
+        // layout is gone; onCreateView starts the profile over anyway.
+        retry_handler.removeCallbacks(retry_request);
     }
 
     private void Update_Profile_Tab() {
@@ -160,6 +208,11 @@
         data_list.clear();
         adapter.notifyDataSetChanged();
         page_no = 0;
+        // A retry still pending for the previous profile must not fire for this one, and a failure
+        // count or a failed page belongs to the profile it came from.
+        retry_handler.removeCallbacks(retry_request);
+        failed_attempts = 0;
+        retry_failed_page = false;
         // An empty id sends nothing. A null one, from a missing "user_id" argument, would fail on
         // isEmpty.
         if (!user_id.isEmpty()) {
@@ -187,15 +240,33 @@
             public void onResponse(JSONObject response) {
                 Log.d("responce", response.toString());
                 if (request_page == page_no) {
+                    failed_attempts = 0;
                     Parse_data(response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Reopens loading, so a later scroll to the bottom triggers the listener again.
-                loadmore = true;
                 Log.d("respo", error.toString());
+                // A failure for a page that is no longer the current one neither retries nor
+                // reopens loading, just as a late reply is dropped above.
+                if (request_page != page_no) {
+                    return;
+                }
+                if (failed_attempts < MAX_RETRIES) {
+                    // Tries the same page again after 2, 4 and then 6 seconds.
+                    failed_attempts++;
+                    retry_handler.postDelayed(retry_request, RETRY_DELAY_MS * failed_attempts);
+                } else {
+                    // Out of retries: reopens loading so a later scroll to the bottom asks for
+                    // this page again, and tells the user.
+                    failed_attempts = 0;
+                    retry_failed_page = true;
+                    loadmore = true;
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), request_page == 0 ? "Could not load videos" : "Could not load more videos, scroll down to try again", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
         // 120000 ms (two minutes) initial timeout, with the library's default retry count.
